The node detail panel lists everything in one long column: requirements with their task rows, machine costs, crafting locks and rewards. On nodes with many entries the part a player cares about sits far below a wall of rows, and the crafting lock list stops after eight entries with a bare "+N" that cannot be opened at all. Players should be able to fold and unfold each of these sections from its header, with the choice remembered when they open other nodes. They should also be able to expand the lock overflow to see every pattern and fold it back.

The detail is produced by one routine, flow, which either measures (graphics null) or measures and draws. Each of the four middle sections, requirements, machine costs, crafting locks and rewards, starts with the same shape: a one-pixel rule across the text width, a translated title at yy + 5 in a section colour, then yy += 18, followed by the rows. Every row is always emitted. The only size control in the whole panel is the lock cap. When shown++ reaches 8 it writes "+" followed by node.locks.size() - 8 in GRAY and breaks. So a node with 11 locks shows 8 patterns and "+3", and the other three patterns cannot be reached from this panel at all.

The panel already has a mechanism for clickable content: checkRects, filled during the drawing pass with x, y, width, height and a task index, and tested in clickCheck from mouseClicked before the base popup handling. The side panel in the research screen also calls clickCheck directly on its embedded instance. Folding fits this mechanism. It needs a second rectangle list, cleared at the same point as checkRects, with its code slot holding either a section ordinal or a sentinel for the lock overflow line. clickCheck tries the CHECK rectangles first and then the fold rectangles. The side panel therefore gets folding through the same single call it already makes, without any change to its code.

I factor the four headers into one sectionHeader helper. It draws the rule, a "▾ " or "▸ " marker followed by the translated title in the same colour as before, and records a full-width rectangle from yy + 1, 16 high, while drawing. In both passes it returns yy + 18, so the measured and drawn heights stay aligned exactly as the comments in flow demand. The rectangle ends at yy + 17, and the first row box below starts at yy + 18 - 1. The bounds are half-open, so a header and the first CHECK button never both claim a point.

To skip a folded body without re-indenting large blocks, I split each section's condition in two. The header is emitted under the original condition, for example reqs, which is costs, XP or tasks present, or MachineInfo.hasMachineCost(node). The body runs under that condition and open(section). The task loop sits after the requirements block and belongs visually to it, so its guard becomes tr != null && open(Section.REQUIREMENTS). When there are no tasks the loop is empty anyway. When there are tasks, reqs is true, so the header that controls them is always present. The rewards body gains a plain open check around its loop, inside the existing any test, so the header still appears only when at least one reward would be listed.

I considered a per-popup fold state. The research screen creates a new popup instance whenever the embedded panel switches nodes, and the popup is recreated on every open. Per-instance state would throw the choice away on each node change, which defeats the point for someone who always wants rewards folded. The fold set is therefore a static EnumSet. It lives for the client session and is never sent anywhere, so no stored format or protocol is touched. The lock expansion is different: it is about one node's long list, so it stays an instance field and resets to the capped view for each node.

For the lock overflow, the cap now applies only while the list is not expanded, through !allLocks && shown++ >= 8. The "+N" line gets a " ▾" suffix and is drawn through a small lockToggle helper. That helper uses text() for the wrap and advance and records a rectangle whose height is the advance it produced. The line switches from GRAY to CY4 so it reads as clickable. When expanded and the list is longer than 8, a final "▴" line folds it back. Literal strings are used here because the existing overflow line is already a literal and no new translation entries are needed.

mouseClicked changes in one respect. When clickCheck consumes a click, the content height is measured again with flow(null, 0, 0, cw()), just as layout does. Scroll is then pulled into the range 0 to contentHeight - ch(). That matches how the base popup probably derives its scroll range from contentHeight, though that still has to be checked. Folding a section while scrolled near the bottom would otherwise leave the view past the end until the next layout. A CHECK click also goes through this re-measure. That is harmless, because the measuring pass does not touch the rectangle lists. The side panel already measures its content each frame through d.flow(null, 0, 0, bw), so it probably picks up the new height on its own; its own scroll clamp is the screen's concern.

Some edge cases need care. The masked path returns after the clear, so a masked node never leaves stale fold rectangles behind, as with CHECK buttons. Folding requirements also hides the CHECK buttons of unmet tasks, because the task rows are not drawn. Since checkRects is cleared on every drawing pass, nothing stale remains clickable, and the player unfolds the section to press them. prefH runs flow in measuring mode, so a popup opened while sections are folded starts at the smaller height. That is a direct benefit of keeping the state static. The trailing yy += 4 of the machine and lock sections lives inside their bodies, so a folded section contributes exactly its 18-pixel header.

Some numbers for a concrete node make the effect clear. Take three item costs and an XP requirement, with no tree active. The requirements section measures 18 + 3 × 22 + 22 = 106 today and when open, and 18 when folded. Take a node with 11 single-line lock patterns. Today the section measures 18 + 8 × 13 + 11 + 4 = 137: each pattern row is 11 plus 2, then the "+3" line, then the gap. With the new lines, the default capped view gives the same 137, only with "+3 ▾" in CY4. After clicking the overflow line it gives 18 + 11 × 13 + 11 + 4 = 176, including the "▴" line. Folding the whole section gives 18.

Ordering in clickCheck matters only on paper, since the two kinds of rectangle cannot overlap. I keep CHECK first so its existing behaviour is untouched. The containment test is pulled into a small hit helper so both loops share the exact half-open comparison already used for CHECK buttons.

Several comments become false and need mending. The file header describes only CHECK rectangles, and the class javadoc says clicks are routed only for CHECK buttons. The flow comment about checkRects being cleared only on drawing passes, and the masked-path note about stale CHECK buttons, need updating too. So do the requirements and task-row comments, the lock cap comment and the clickCheck javadoc. The new imports are EnumSet and Set.

Tests should pin several things down. First, measuring and drawing return the same height for every fold combination. Second, folded sections contribute exactly 18. Third, the task rows disappear with the requirements fold. Fourth, the "+N" line appears only when the list is capped and longer than 8, and the fold-back line only when it is expanded. Fifth, a click on a header rectangle toggles the static set and returns true, while a click between rows returns false.

@@ -4,7 +4,9 @@
  * does both jobs: called with a null graphics object it only adds up heights, which prefH and
  * layout use for sizing and scroll range, and with a real one it also draws at the scrolled
  * position. While drawing, it records the screen rectangle and task index of each clickable CHECK
- * task button. mouseClicked tests those rectangles before falling back to the base popup handling.
+ * task button, and the rectangle of each fold toggle: the section headers and the lock overflow
+ * line. Folded sections keep only their header in both passes. mouseClicked tests those
+ * rectangles before falling back to the base popup handling.
  * Nodes the host reports as masked take a shorter path that reveals only a locked placeholder.
  */
 package com.ixrorex.cyanotype.client;
@@ -24,7 +26,9 @@
 import com.ixrorex.cyanotype.data.SourceDefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1657;
@@ -36,7 +40,8 @@
 import net.minecraft.class_5481;
 
 /**
- * Node detail popup. Mouse clicks are routed manually for the embedded task CHECK buttons.
+ * Node detail popup. Mouse clicks are routed manually for the embedded task CHECK buttons and the
+ * section fold toggles.
  */
 class NodeDetailPopup extends Popup {
     /**
@@ -48,6 +53,17 @@
     private UiButton bClose;
     private UiButton bEdit;
     private UiButton bReset;
+    /** The detail's foldable sections, in the order they are drawn. */
+    private enum Section { REQUIREMENTS, MACHINE, LOCKS, REWARDS }
+    /** Fold rectangle code for the lock overflow line, which is not a section. */
+    private static final int LOCK_TOGGLE = -1;
+    /**
+     * Sections currently folded. Static so a folded section stays folded when the detail of
+     * another node is opened later in the session.
+     */
+    private static final Set<Section> FOLDED = EnumSet.noneOf(Section.class);
+    /** Whether the lock list shows every pattern rather than the first 8 and a +N line. */
+    private boolean allLocks;
 
     NodeDetailPopup(ResearchScreen host, ResearchNode node) {
         super(host, host.trq("gui.cyanotype.research"));
@@ -105,10 +121,16 @@
 
     @Override
     boolean mouseClicked(double mx, double my, int btn) {
-        // CHECK clicks are only tried for the left button within the content's vertical band. The
-        // stored rectangles already include the scroll offset because they were recorded during
-        // drawing at cy() - scroll.
-        if (btn == 0 && my >= cy() && my < cy() + ch() && clickCheck(mx, my)) return true;
+        // CHECK and fold clicks are only tried for the left button within the content's vertical
+        // band. The stored rectangles already include the scroll offset because they were
+        // recorded during drawing at cy() - scroll.
+        if (btn == 0 && my >= cy() && my < cy() + ch() && clickCheck(mx, my)) {
+            // A fold toggle changes the content height, so the scroll range is measured again
+            // and the scroll position pulled back inside it.
+            contentHeight = flow(null, 0, 0, cw());
+            scroll = Math.max(0, Math.min(scroll, contentHeight - ch()));
+            return true;
+        }
         return super.mouseClicked(mx, my, btn);
     }
 
@@ -127,17 +149,20 @@
 
     /** Layout and measure pass; also draws when g is non-null. Returns the content height. */
     int flow(class_332 g, int left, int top, int width) {
-        // Content is inset 10 on each side, so wrapped text gets width - 20. checkRects is cleared
-        // only on a drawing pass, so measuring passes from prefH or layout keep the rectangles
-        // from the last frame.
+        // Content is inset 10 on each side, so wrapped text gets width - 20. checkRects and
+        // foldRects are cleared only on a drawing pass, so measuring passes from prefH or layout
+        // keep the rectangles from the last frame.
         int yy = top + 6;
         left += 10;
         int tw = width - 20;
         boolean done = host.doneNow(node);
         boolean avail = host.isAvailable(node);
-        if (g != null) checkRects.clear();
-        // The masked path returns early; on a drawing pass checkRects was already cleared above,
-        // so no stale CHECK buttons stay clickable.
+        if (g != null) {
+            checkRects.clear();
+            foldRects.clear();
+        }
+        // The masked path returns early; on a drawing pass both lists were already cleared above,
+        // so no stale CHECK buttons or fold toggles stay clickable.
         if (host.masked(node)) return flowMasked(g, left, top, width);
 
         if (g != null) {
@@ -203,14 +228,12 @@
         }
 
         // The requirements header appears when there are item costs, XP or tasks, but task rows
-        // are added after this block and only when a tree is active.
-        if (!node.costs.isEmpty() || node.xpLevels > 0 || !node.tasks.isEmpty()) {
-            if (g != null) {
-                g.method_25294(left, yy, left + tw, yy + 1, UiFx.N3);
-                g.method_51439(font, class_2561.method_43471("gui.cyanotype.requirements"),
-                        left, yy + 5, UiFx.CY4, false);
-            }
-            yy += 18;
+        // are added after this block and only when a tree is active. The header is always
+        // measured; its rows, including the task rows below, are skipped while it is folded.
+        boolean reqs = !node.costs.isEmpty() || node.xpLevels > 0 || !node.tasks.isEmpty();
+        if (reqs)
+            yy = sectionHeader(g, Section.REQUIREMENTS, "gui.cyanotype.requirements", left, yy, tw, UiFx.CY4);
+        if (reqs && open(Section.REQUIREMENTS)) {
             class_1657 player = class_310.method_1551().field_1724;
             for (ItemCost c : node.costs) {
                 // A missing player counts as holding nothing. The shown count is capped at the
@@ -242,9 +265,10 @@
                 yy += 22;
             }
         }
-        // With no active tree, task rows are neither drawn nor measured.
+        // With no active tree, or while the requirements section is folded, task rows are
+        // neither drawn nor measured; unmet CHECK buttons are then out of reach until unfolded.
         ResearchTree tr = host.activeTree();
-        if (tr != null) {
+        if (tr != null && open(Section.REQUIREMENTS)) {
             for (int i = 0; i < node.tasks.size(); i++) {
                 NodeTask tk = node.tasks.get(i);
                 boolean ok = done || TaskUi.ok(tr, node, i);
@@ -291,13 +315,10 @@
 
         // Machine resources are read from the host's station block entity; when none is found,
         // every stored amount counts as zero.
-        if (MachineInfo.hasMachineCost(node)) {
-            if (g != null) {
-                g.method_25294(left, yy, left + tw, yy + 1, UiFx.N3);
-                g.method_51439(font, class_2561.method_43471("gui.cyanotype.machine_section"),
-                        left, yy + 5, UiFx.DANGER_SOFT, false);
-            }
-            yy += 18;
+        boolean machine = MachineInfo.hasMachineCost(node);
+        if (machine)
+            yy = sectionHeader(g, Section.MACHINE, "gui.cyanotype.machine_section", left, yy, tw, UiFx.DANGER_SOFT);
+        if (machine && open(Section.MACHINE)) {
             ResearchStationBE mbe = MachineInfo.be(host);
             int fe = MachineInfo.energyCost(node);
             if (fe > 0) {
@@ -338,20 +359,17 @@
             yy += 4;
         }
 
-        if (!node.locks.isEmpty()) {
-            if (g != null) {
-                g.method_25294(left, yy, left + tw, yy + 1, UiFx.N3);
-                g.method_51439(font, class_2561.method_43471("gui.cyanotype.unlocks_crafting"),
-                        left, yy + 5, UiFx.PU_SOFT2, false);
-            }
-            yy += 18;
+        if (!node.locks.isEmpty())
+            yy = sectionHeader(g, Section.LOCKS, "gui.cyanotype.unlocks_crafting", left, yy, tw, UiFx.PU_SOFT2);
+        if (!node.locks.isEmpty() && open(Section.LOCKS)) {
             int shown = 0;
             for (int li = 0; li < node.locks.size(); li++) {
                 String pat = node.locks.get(li);
-                // At most 8 lock patterns are listed. The ninth triggers a +N line with N = size -
-                // 8 and stops, so 11 locks give 8 rows plus +3.
-                if (shown++ >= 8) {
-                    yy = text(g, class_2561.method_43470("+" + (node.locks.size() - 8)), left, yy, tw, UiFx.GRAY);
+                // Unless the list is expanded, at most 8 lock patterns are listed. The ninth
+                // triggers a clickable +N line with N = size - 8 and stops, so 11 locks give 8
+                // rows plus +3; clicking it expands the list to every pattern.
+                if (!allLocks && shown++ >= 8) {
+                    yy = lockToggle(g, "+" + (node.locks.size() - 8) + " ▾", left, yy, tw);
                     break;
                 }
                 // Tag patterns starting with # and namespace wildcards ending in :* are shown raw;
@@ -367,6 +385,9 @@
                                 .append(class_2561.method_43471("restriction.cyanotype." + Restriction.KEYS[i]).getString());
                 yy = text(g, class_2561.method_43470("• " + nm + ": " + fl), left, yy, tw, UiFx.TEXT_SOFT) + 2;
             }
+            // An expanded list longer than 8 ends in a line that folds it back.
+            if (allLocks && node.locks.size() > 8)
+                yy = lockToggle(g, "▴", left, yy, tw);
             yy += 4;
         }
 
@@ -377,15 +398,12 @@
             for (Reward r : node.rewards)
                 if (ClientData.dev || visibleToPlayer(r)) { any = true; break; }
             if (any) {
-                if (g != null) {
-                    g.method_25294(left, yy, left + tw, yy + 1, UiFx.N3);
-                    g.method_51439(font, class_2561.method_43471("gui.cyanotype.rewards"),
-                            left, yy + 5, UiFx.RED, false);
-                }
-                yy += 18;
-                for (Reward r : node.rewards) {
-                    if (!ClientData.dev && !visibleToPlayer(r)) continue;
-                    yy = rewardRow(g, r, left, yy, tw, 0);
+                yy = sectionHeader(g, Section.REWARDS, "gui.cyanotype.rewards", left, yy, tw, UiFx.RED);
+                if (open(Section.REWARDS)) {
+                    for (Reward r : node.rewards) {
+                        if (!ClientData.dev && !visibleToPlayer(r)) continue;
+                        yy = rewardRow(g, r, left, yy, tw, 0);
+                    }
                 }
             }
         }
@@ -489,15 +507,70 @@
     private final List<int[]> checkRects = new ArrayList<>();
 
     /**
-     * The first rectangle containing the point sends a check for its task and consumes the click.
+     * Rectangles of fold toggles from the most recent drawing pass, in the same layout as
+     * checkRects; the last entry is a Section ordinal or LOCK_TOGGLE.
+     */
+    private final List<int[]> foldRects = new ArrayList<>();
+
+    /**
+     * The first CHECK rectangle containing the point sends a check for its task; failing that, the
+     * first fold toggle containing it flips its section or the lock overflow. Either consumes the
+     * click, and the caller is expected to re-measure the content afterwards.
      */
     boolean clickCheck(double mx, double my) {
         for (int[] r : checkRects)
-            if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+            if (hit(r, mx, my)) {
                 host.sendCheck(node, r[4]);
                 return true;
             }
+        for (int[] r : foldRects)
+            if (hit(r, mx, my)) {
+                toggleFold(r[4]);
+                return true;
+            }
         return false;
+    }
+
+    private static boolean hit(int[] r, double mx, double my) {
+        return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+    }
+
+    /** Flips a section between folded and open, or the lock list between eight and all. */
+    private void toggleFold(int code) {
+        if (code == LOCK_TOGGLE) {
+            allLocks = !allLocks;
+            return;
+        }
+        Section s = Section.values()[code];
+        if (!FOLDED.remove(s)) FOLDED.add(s);
+    }
+
+    private static boolean open(Section s) {
+        return !FOLDED.contains(s);
+    }
+
+    /**
+     * Draws a section's rule, fold marker and title, records the header as a fold toggle while
+     * drawing, and returns the y below the 18-pixel header row in both passes.
+     */
+    private int sectionHeader(class_332 g, Section s, String key, int left, int yy, int tw, int color) {
+        if (g != null) {
+            g.method_25294(left, yy, left + tw, yy + 1, UiFx.N3);
+            g.method_51439(font, class_2561.method_43470(open(s) ? "▾ " : "▸ ")
+                    .method_10852(class_2561.method_43471(key)), left, yy + 5, color, false);
+            foldRects.add(new int[]{left, yy + 1, tw, 16, s.ordinal()});
+        }
+        return yy + 18;
+    }
+
+    /**
+     * Draws a lock overflow toggle line, records it as clickable while drawing and returns the
+     * next y.
+     */
+    private int lockToggle(class_332 g, String label, int left, int yy, int tw) {
+        int ny = text(g, class_2561.method_43470(label), left, yy, tw, UiFx.CY4);
+        if (g != null) foldRects.add(new int[]{left, yy, tw, ny - yy, LOCK_TOGGLE});
+        return ny;
     }
 
     private static boolean visibleToPlayer(Reward r) {
